The node capability probe does not always end cleanly. A reply that arrives without an error but is missing or of the wrong type throws inside the callback, so the caller is never told anything. This breaks the class's own promise to pass on the capabilities found so far. A repeated reply re-reports the result. A handler that is started twice begins in the wrong step. A capping reply whose minimum exceeds its maximum is still stored as the node's power range. Each run should end in exactly one report, with nonsensical ranges ignored.

The handler is a small state machine driven by a bare int, phase. Phase 0 waits for the chassis power reply and phase 1 waits for the power capping capacity reply. start() makes a new NodeCapabilities but never touches phase. Once a handler has gone through to phase 1, a second start() sends the chassis power request while the handler still expects a capping reply. The chassis power reply would then be parsed as a capping reply. CyroTroImpl builds a fresh handler per probe today, so this is latent. It is still part of what start() should guarantee.

The larger gap is in how replies are read. Both cases do `(IpmiPayloadResponse) unknown` and then `resp.getAddData()` whenever e is null. If the comms layer ever delivers a null object, or something that is not an IpmiPayloadResponse, the callback throws a NullPointerException or ClassCastException. externalEventHandler.handleEvent is then never called, and the caller waits forever. That contradicts the class comment, which says failed or unexpected replies are not errors and that the capabilities found so far are passed on.

The handler also never leaves phase 1 after reporting. A late or duplicated capping reply goes through the same parsing again, may overwrite node.powerDrawRange, and calls the external handler a second time. I want a terminal state so that one run produces exactly one report. After that report, further callbacks are ignored rather than treated as the "invalid get node capability phase" error. A stray reply is not a failure of the probe, which has already answered.

Phase 1 also stores min and max without checking them. With the reply 00 E8 03 2C 01 the present code reads min 1000 and max 300. It adds CONTROL_POWER_LIMIT and writes that inverted range onto the node, where later limit handling would probably work against it. With the new lines the same reply still yields POWER, but the range is rejected and nothing is written to powerDrawRange. The documented example 00 2C 01 E8 03 still gives min 300 and max 1000, both stored, with CONTROL_POWER_LIMIT added, exactly as today. I also require max to be above 0, since a zero maximum cannot be a usable capping range. I decode into locals first and only assign the node fields once the range passes. That way a rejected reply leaves the node's previous values alone, where today they would be overwritten.

The code itself suggests patching each cast with its own instanceof check and sprinkling `phase = ...` next to every externalEventHandler call. I prefer to give the steps names and add two helpers. The names are PHASE_CHASSIS_POWER, PHASE_POWER_CAPPING and PHASE_DONE, kept as compile-time constants so they still work as switch labels. replyData returns the additional data of a successful reply, or null for an error, a null object or a foreign type. finish() moves to PHASE_DONE and reports the capabilities collected so far. Every path that used to report capabilities now goes through finish(). That covers the error reply, the wrong first byte, the failed capping send and the completed capping step, so the one-report rule cannot be forgotten on one branch. The field stays named phase with the same numbering for the first two steps, in case anything in the package reads it.

start() resets phase to PHASE_CHASSIS_POWER before building the new capability set. If the first request cannot be sent, it moves to PHASE_DONE before reporting null and the exception, as it does today. Callers still get the same pair of arguments there. The other outcomes callers see are unchanged: an empty set when chassis power fails, POWER alone when the capping step fails or is refused, POWER and CONTROL_POWER_LIMIT on a good range. The only new caller-visible differences are the ones the task asks for. Those are a report instead of an exception on malformed replies, no second report on repeated replies, and no capping capability for an inverted or zero range.

For edge cases: a phase 0 reply with e set still ends with an empty set, because replyData returns null. A getAddData() that itself returns null is treated like an empty reply. A capping reply shorter than five bytes still yields POWER only. If int2FromByteArrayLsbFirst were to decode as signed, a large maximum would come out negative and be rejected by the max check. That seems safer than storing a negative limit, and it is probably unsigned anyway given the example values. The default branch stays for truly corrupted phase values and keeps its message.

A test should pin down several things. A phase 0 callback with a null object and no error must produce exactly one report with an empty set, not an exception. A successful chassis reply followed by 00 2C 01 E8 03 must report POWER and CONTROL_POWER_LIMIT and set 300 and 1000. The same flow with 00 E8 03 2C 01 must report POWER only and leave powerDrawRange untouched. Delivering the capping reply twice must reach the external handler once. Calling start() again after a completed run must send the chassis power request and parse its reply as a chassis reply.

@@ -13,7 +13,11 @@
  * capabilities found so far are passed on instead, possibly an empty set.
  */
 public class LenovoFPCGetNodeCapabilitiesHandler implements NodeCommEventHandler {
-    int phase = 0;
+    static final int PHASE_CHASSIS_POWER = 0;
+    static final int PHASE_POWER_CAPPING = 1;
+    static final int PHASE_DONE = 2;
+
+    int phase = PHASE_CHASSIS_POWER;
     CyroTroImpl node;
     protected NodeCommEventHandler externalEventHandler;
     NodeCapabilities capabilities;
@@ -25,12 +29,14 @@
     }
 
     public int start() {
+        phase = PHASE_CHASSIS_POWER;
         capabilities = new NodeCapabilities();
         try {
             node.lenovoCommands.getFPCChassisPower(this);
         } catch (Exception e) {
             // The first request could not be sent, so null capabilities and the cause are
             // reported.
+            phase = PHASE_DONE;
             externalEventHandler.handleEvent(null, e);
         }
         return 0;
@@ -38,42 +44,45 @@
 
     @Override
     public int handleEvent(final Object unknown, final Throwable e) {
+        byte[] data;
         switch (phase) {
-        case 0:// -1- check FPC chassis power
-            if (e == null) {
-                IpmiPayloadResponse resp = (IpmiPayloadResponse) unknown;
-                byte[] data = resp.getAddData();
-                // POWER needs a non-empty reply whose first byte is 0. An error, an empty reply or
-                // any other value ends the probe with an empty set.
-                if (data.length > 0 && data[0] == 0) {
-                    capabilities.addCapability(NodeCapabilityType.POWER);
-                    // -2- get power capping capacity for FPC chassis
-                    phase++;
-                    try {
-                        node.lenovoCommands.getFPCPowerCappingCapacity(this);
-                    } catch (Exception e1) {
-                        // If the capping request cannot be sent, only POWER is reported.
-                        externalEventHandler.handleEvent(capabilities, null);
-                    }
-                    return 0;
+        case PHASE_CHASSIS_POWER:// -1- check FPC chassis power
+            data = replyData(unknown, e);
+            // POWER needs a non-empty reply whose first byte is 0. An error, a missing or empty
+            // reply or any other value ends the probe with an empty set.
+            if (data != null && data.length > 0 && data[0] == 0) {
+                capabilities.addCapability(NodeCapabilityType.POWER);
+                // -2- get power capping capacity for FPC chassis
+                phase = PHASE_POWER_CAPPING;
+                try {
+                    node.lenovoCommands.getFPCPowerCappingCapacity(this);
+                } catch (Exception e1) {
+                    // If the capping request cannot be sent, only POWER is reported.
+                    finish();
+                }
+                return 0;
+            }
+            finish();
+            break;
+        case PHASE_POWER_CAPPING:
+            data = replyData(unknown, e);
+            // Needs 5 bytes: a 0, then min and max as 16-bit little-endian values at offsets 1
+            // and 3. For example 00 2C 01 E8 03 gives min 300 and max 1000, which are stored
+            // on the node. A range with max 0 or min above max is ignored and leaves the node's
+            // range untouched.
+            if (data != null && data.length >= 5 && data[0] == 0) {
+                int min = ByteArrayUtil.int2FromByteArrayLsbFirst(data, 1);
+                int max = ByteArrayUtil.int2FromByteArrayLsbFirst(data, 3);
+                if (max > 0 && min <= max) {
+                    capabilities.addCapability(NodeCapabilityType.CONTROL_POWER_LIMIT);
+                    node.powerDrawRange.minPowerDraw = min;
+                    node.powerDrawRange.maxPowerDraw = max;
                 }
             }
-            externalEventHandler.handleEvent(capabilities, null);
+            finish();
             break;
-        case 1:
-            if (e == null) {
-                IpmiPayloadResponse resp = (IpmiPayloadResponse) unknown;
-                byte[] data = resp.getAddData();
-                // Needs 5 bytes: a 0, then min and max as 16-bit little-endian values at offsets 1
-                // and 3. For example 00 2C 01 E8 03 gives min 300 and max 1000, which are stored
-                // on the node.
-                if (data.length >= 5 && data[0] == 0) {
-                    capabilities.addCapability(NodeCapabilityType.CONTROL_POWER_LIMIT);
-                    node.powerDrawRange.minPowerDraw = ByteArrayUtil.int2FromByteArrayLsbFirst(data, 1);
-                    node.powerDrawRange.maxPowerDraw = ByteArrayUtil.int2FromByteArrayLsbFirst(data, 3);
-                }
-            }
-            externalEventHandler.handleEvent(capabilities, null);
+        case PHASE_DONE:
+            // The result has already been reported; late or repeated replies are ignored.
             break;
         default:
             externalEventHandler.handleEvent(null, new PluginOperationFailedException(
@@ -83,4 +92,21 @@
         return 0;
     }
 
+    /**
+     * Returns the additional data of a successful reply, or null when the request failed or the
+     * reply is not an IPMI payload response.
+     */
+    private static byte[] replyData(final Object unknown, final Throwable e) {
+        if (e != null || !(unknown instanceof IpmiPayloadResponse)) {
+            return null;
+        }
+        return ((IpmiPayloadResponse) unknown).getAddData();
+    }
+
+    /** Reports the capabilities found so far, once, and ends the probe. */
+    private void finish() {
+        phase = PHASE_DONE;
+        externalEventHandler.handleEvent(capabilities, null);
+    }
+
 }
